The history coverage for mental-health results is too thin. The only history test takes a single assessment, so it cannot show that the list keeps every past result or that each row opens its own result rather than, say, always the latest one. It also never checks that the "view all" action really starts the history screen, or that a history row starts the detail screen. I want history checked with two assessments of different severity: both listed, each row opening the detail for its own survey id, with the matching title and helpline visibility.

Today the history test logs in, opens the hub, takes one assessment with choice 0 and remembers the survey id from the result request. It then calls `onOptionsItemSelected` with the `view_all` menu item and hands whatever `next()` returns straight to `TestAccounts.open` as a `ViewAllHistoryActivity`. It waits until some `SurveyResultItem` exists, checks that `endlessScrollListener.hasMore` is false, clicks that row, checks the id carried by the started intent, and opens the detail. There it asserts the "Anxiety: minimal" title, the hidden `phoneNorthern` helpline and a non-empty toolbar title.

With one result in the list, a lot can go wrong without the test noticing. A history screen that only ever shows the newest result passes. So does a row click that always sends the id of the most recent survey, or a detail screen that ignores its extra and loads the latest survey, because with one result "latest" and "this row" are the same thing. The intents are also taken on trust: the menu intent and the row intent are opened by class without any check of what was actually started. If the menu pointed somewhere else, `TestAccounts.open` would probably still build a history activity from the wrong intent, and the test would go on waiting for rows instead of failing at the real cause.

What I want is a second history test that takes two assessments on the same hub, one with choice 0 and one with choice 2. The other tests already tie those choices to titles: choice 0 gives "Anxiety: minimal" and a hidden helpline in history, and choice 2 gives "Anxiety: moderate" with the helpline shown on the result screen. So the two results differ in things the test can observe. If each row's detail shows the title and helpline that belong to the id that row carried, the list is keyed correctly end to end.

Calling `takeAssessment` twice on the same hub should work as things stand. It clicks `hub.binding.button`, and `forResult` drains the hub's started-for-result queue until it finds the explanation screen. The first run already took its matching entries, so the second run finds its own. The explanation and question screens are new activities each time, and `takeAssessment` empties the started-activity queue before it returns. So after the second call, `next()` sees only what the test opens afterwards. That is exactly what the menu and row clicks need.

I cannot rely on row order in the history list. Newest-first is likely, but nothing in the test file shows it, and pinning it would tie the test to a sort the task does not ask about. So the new test collects every position that holds a `SurveyResultItem` and opens each one in turn. It reads the survey id from the intent each row starts and decides from that id which title and helpline state to expect. At the end it asserts that both ids were opened. With exactly two rows, that means each result was reached once. An id matching neither survey fails through `assertEquals(moderate, id)` in the else branch.

The existing `indexOf` returns only the first match, so the test needs a sibling that returns every position holding an instance of the type, in adapter order. I keep `indexOf` as it is, because many tests and another test class use these helpers. Its contract of first match or -1 stays untouched, and the new helper sits beside it.

The steps of opening history, clicking a row and opening a detail now appear in two tests, so I move them into small helpers. `openHistory` selects the menu item, asserts that the started intent targets `ViewAllHistoryActivity`, opens it and waits until at least the requested number of result rows is listed. `pastResult` clicks a row and asserts that the started intent targets `ViewHistoryDetailActivity`. `openDetail` opens the detail and waits for the summary with the same `> 0` condition the current test uses, and `summary` fetches the `GeneralSummaryItem`. The class-name asserts are new checks, in the same style `openHub` already uses for the hub intent. They make a wrong navigation fail with a clear message instead of a timeout.

The existing history test keeps every assertion it has: the id equality, the `hasMore` check, the minimal title, the hidden helpline and the toolbar title. Its wait for history becomes `openHistory(hub, 1)`, which waits until the count of result positions is at least one. That is the same condition as `indexOf(...) >= 0`, so the test's timing does not change. The only new behaviour is the two target checks.

Here is how the new helper behaves on an example. Suppose the history adapter holds a header at 0 and results at 1 and 2. `indexOf` gives 1, while the new helper gives [1, 2]. If the screen wrongly lists only the latest survey, the old wait `indexOf >= 0` is met at once and the one-result test passes. Under the new test, `openHistory(hub, 2)` keeps polling and then `TestAccounts.until` gives up. If instead both rows are listed but both start the moderate id, the first iteration takes the else branch and passes. The second does too, and `opened` ends as [moderate, moderate], so the final `contains(minimal)` check fails.

A second example shows the detail check. Suppose the detail ignores its extra and always loads the newest survey. The row carrying the minimal id then shows "Anxiety: moderate", and `assertEquals("Anxiety: minimal", title)` fails, even though the id on the intent was right. The current single-result test cannot catch this, since there the newest survey is the one being opened.

On `hasMore`: the existing comment says a page shorter than 15 is the last one, and two results are still well below that. So the new test also asserts false, which checks that a second result does not by mistake make the listener expect another page. I also assert that both survey ids are positive and different, which pins that each submission gets its own id. That id is what the history rows rely on.

There are a few edge cases. The second detail is opened while the first detail activity still exists. `openDetail` works on whatever instance `TestAccounts.open` returns, so the screens do not interfere. `row` scrolls before it waits, so the second history row gets laid out even if it sits below the first screen. A fresh login email keeps this account's history to the two results the test takes, so the `assertEquals(2, rows.size())` check is deterministic, like the one-result trend check in the hub test.

No import is needed, since `List` and `ArrayList` are already imported. The class header comment lists what is checked, including "the history list", so I extend it to mention the list with one and with two results. No existing helper changes its signature, and `row` keeps its exact behaviour, so the other test class that calls `MentalHealthTest.row` still compiles and gets the same view.

@@ -2,7 +2,8 @@
  * Drives the mental-health screens under Robolectric. Each screen is reached from the drawer's
  * Mental Health sub-options. The assessment runs from the hub through the explanation and the
  * question pages to the result, after which the hub's trend, the result's helpline and squad
- * links, the history list, the squad's email chooser and the community web page are checked. The
+ * links, the history list with one result and with two, the squad's email chooser and the
+ * community web page are checked. The
  * helpers find started screens in the shadow queues, wait for rows and fragment pages to exist,
  * and search view trees. takeAssessment drains the queue of started activities on return, so a
  * test's later next() calls see only the screens it opens itself.
@@ -118,6 +119,14 @@
         // Returns the first item that is an instance of the type, or -1 if there is none.
         for (int i = 0; i < all.size(); i++) if (type.isInstance(all.get(i))) return i;
         return -1;
+    }
+
+    /** Every position holding an instance of the type, in adapter order; empty when there is none. */
+    static List<Integer> indexesOf(MultiTypeAdapter adapter, Class<?> type) {
+        List<AdapterItem> all = items(adapter);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) if (type.isInstance(all.get(i))) found.add(i);
+        return found;
     }
 
     static View questionPage(DassEvaluationQuestionActivity screen, int position) {
@@ -171,6 +180,35 @@
         return new ShadowActivity.IntentForResult[]{explain, ask, result};
     }
 
+    /** The hub's "view all" item, opening the history once at least the given number of results is listed. */
+    static ViewAllHistoryActivity openHistory(DassEvaluationActivity hub, int results) throws InterruptedException {
+        hub.onOptionsItemSelected(new RoboMenuItem(R.id.view_all));
+        Intent open = next();
+        assertEquals(ViewAllHistoryActivity.class.getName(), open.getComponent().getClassName());
+        ViewAllHistoryActivity history = TestAccounts.open(ViewAllHistoryActivity.class, open);
+        TestAccounts.until(() -> indexesOf(history.adapter, SurveyResultItem.class).size() >= results);
+        return history;
+    }
+
+    /** Clicks the history row at the position and returns the detail request it starts. */
+    static Intent pastResult(ViewAllHistoryActivity history, int position) throws InterruptedException {
+        row(history.binding.recyclerView, position).performClick();
+        Intent past = next();
+        assertEquals(ViewHistoryDetailActivity.class.getName(), past.getComponent().getClassName());
+        return past;
+    }
+
+    /** The detail for a past result, once its summary is listed. */
+    static ViewHistoryDetailActivity openDetail(Intent past) throws InterruptedException {
+        ViewHistoryDetailActivity detail = TestAccounts.open(ViewHistoryDetailActivity.class, past);
+        TestAccounts.until(() -> indexOf(detail.adapter, GeneralSummaryItem.class) > 0);
+        return detail;
+    }
+
+    static GeneralSummaryItem summary(ViewHistoryDetailActivity detail) {
+        return (GeneralSummaryItem) detail.adapter.getItem(indexOf(detail.adapter, GeneralSummaryItem.class));
+    }
+
     /** The first view of the type under root, with the text when one is given. */
     static <T extends View> T find(View root, Class<T> type, String text) {
         // When text is given, a match is cast to TextView, so text filtering suits only TextView
@@ -262,22 +300,55 @@
         DassEvaluationActivity hub = openHub();
         // Choice 0 on every question gives the minimal title checked below.
         int id = takeAssessment(hub, 0)[2].intent.getIntExtra("survey_id", 0);
-        hub.onOptionsItemSelected(new RoboMenuItem(R.id.view_all));
-        ViewAllHistoryActivity history = TestAccounts.open(ViewAllHistoryActivity.class, next());
-        TestAccounts.until(() -> indexOf(history.adapter, SurveyResultItem.class) >= 0);
+        ViewAllHistoryActivity history = openHistory(hub, 1);
         // a page shorter than 15 is the last one
         assertFalse(history.endlessScrollListener.hasMore);
         // Opening the history row must carry the same survey id as the assessment just taken.
-        row(history.binding.recyclerView, indexOf(history.adapter, SurveyResultItem.class)).performClick();
-        Intent past = next();
+        Intent past = pastResult(history, indexOf(history.adapter, SurveyResultItem.class));
         assertEquals(id, past.getIntExtra("survey_id", 0));
-        ViewHistoryDetailActivity detail = TestAccounts.open(ViewHistoryDetailActivity.class, past);
-        TestAccounts.until(() -> indexOf(detail.adapter, GeneralSummaryItem.class) > 0);
-        assertEquals("Anxiety: minimal", ((GeneralSummaryItem) detail.adapter.getItem(indexOf(detail.adapter, GeneralSummaryItem.class))).general.getTitle());
+        ViewHistoryDetailActivity detail = openDetail(past);
+        assertEquals("Anxiety: minimal", summary(detail).general.getTitle());
         // Unlike the result checked in the helpline test, the minimal result from history hides
         // the helpline number.
         assertFalse(row(detail.binding.recyclerView, indexOf(detail.adapter, GeneralSummaryItem.class)).findViewById(R.id.phoneNorthern).isShown());
         assertTrue(detail.binding.toolbar.getTitle().length() > 0);
+    }
+
+    @Test
+    public void historyKeepsEveryResultAndEachRowOpensItsOwn() throws Exception {
+        TestAccounts.login("mind-history-two@example.com", false);
+        DassEvaluationActivity hub = openHub();
+        // Choice 0 gives a minimal result and choice 2 a moderate one, as the tests above check.
+        int minimal = takeAssessment(hub, 0)[2].intent.getIntExtra("survey_id", 0);
+        int moderate = takeAssessment(hub, 2)[2].intent.getIntExtra("survey_id", 0);
+        // Each submission gets its own positive id.
+        assertTrue(minimal > 0 && moderate > 0 && minimal != moderate);
+        ViewAllHistoryActivity history = openHistory(hub, 2);
+        List<Integer> rows = indexesOf(history.adapter, SurveyResultItem.class);
+        assertEquals(2, rows.size());
+        // Two results still fit on one page, so there is no further page to load.
+        assertFalse(history.endlessScrollListener.hasMore);
+        // The rows may come in either order, so each opened id is matched to the choice that made it.
+        List<Integer> opened = new ArrayList<>();
+        for (int position : rows) {
+            Intent past = pastResult(history, position);
+            int id = past.getIntExtra("survey_id", 0);
+            opened.add(id);
+            ViewHistoryDetailActivity detail = openDetail(past);
+            String title = summary(detail).general.getTitle();
+            View card = row(detail.binding.recyclerView, indexOf(detail.adapter, GeneralSummaryItem.class));
+            if (id == minimal) {
+                assertEquals("Anxiety: minimal", title);
+                assertFalse(card.findViewById(R.id.phoneNorthern).isShown());
+            } else {
+                assertEquals(moderate, id);
+                assertEquals("Anxiety: moderate", title);
+                assertTrue(card.findViewById(R.id.phoneNorthern).isShown());
+            }
+            assertTrue(detail.binding.toolbar.getTitle().length() > 0);
+        }
+        // Both results are reachable from the list, each from its own row.
+        assertTrue(opened.contains(minimal) && opened.contains(moderate));
     }
 
     @Test
